Every activation check in the configuration categories resolves the three-state flag the same way: the other configuration's explicit TRUE or FALSE wins, and this object's flag counts only when the other is undefined. The base class applies this rule but gives no way to ask for the result. Each check spells the rule out again, and so does subclass code in the RS232 and in/out categories. These copies can drift apart. Subclasses and callers should be able to ask the base class for the effective activation state, including whether it is undefined. Existing results must stay the same.

Two of the base checks hand-code the same three-state resolution. isConfigComplete reads the given flag, or null when the configuration is null. It treats the category as inactive when that flag is FALSE, or when it is null and this object's flag is not TRUE. isCategoryEnabled requires a non-null backup, then accepts either the backup flag being TRUE or the backup flag being null with this flag TRUE.

Written positively, both are the same rule. The explicit flag of the other configuration wins, and a null flag, or a null configuration in isConfigComplete, falls back to this object's flag. Subclass code repeats the rule inline too, for example the test in RS232Config that checks the compare item for TRUE or falls back to this object's flag when the compare item's flag is null. The program already needs this value in several places, but nothing exposes it.

I want two public methods. The first returns the resolved Boolean itself: the other flag when it is non-null, otherwise this object's flag, with a null configuration counting as undefined. Its result is null only when neither side defines the flag, and that lets a caller tell "explicitly off" from "never set". The second is the boolean most callers want, and it is true only when the resolved value is TRUE. Returning the Boolean rather than only a boolean matters, because the class header stresses that null is a distinct state. A boolean-only helper would force callers back to the inline form whenever they need that distinction.

I could also route requiresSignalUpdates through the new check, since its condition is the same rule. But it dereferences configuration directly and throws for a null argument, and its comment says the argument must be non-null. The new resolver tolerates null, so reusing it there would turn an exception into a quiet result. I leave that method alone. isChangeDetected and hasCategoryActiveValueChanged compare the two flags rather than resolve them, so they are a different concern and also stay.

isConfigComplete becomes a negated call to the boolean check, and it still passes the original, possibly null, configuration to isConfigCompleteSubItmes. isCategoryEnabled keeps its own explicit null guard, because a null backup must still give false even when this object is TRUE. The resolver alone would give true in that case. The comment there stays accurate. The class header gains a sentence saying that the resolution itself is exposed.

Here are two examples. In isConfigComplete, with a given flag of null and this flag TRUE, the present code sees activated as null and isActivated as TRUE, so it skips the early return and calls the sub-item check. With the new code the resolver returns this object's TRUE, the check is true, the negation is false, and the sub-item check runs as before. In isCategoryEnabled, with a backup flag of FALSE and this flag TRUE, the present code gives false because neither branch holds. With the new code the resolver returns FALSE and the result is false again. A null backup returns false in both versions because of the guard.

One subtle point is identity. The file compares with == Boolean.TRUE and == Boolean.FALSE, which relies on canonical Boolean instances. The new check compares the resolved value with == Boolean.TRUE in the same style. Autoboxing and Boolean.valueOf always yield the canonical instances, so values set in the usual ways behave exactly as before. Only a hand-made new Boolean could tell the forms apart, and the existing code already misjudges such values.

A test should cover the full three-by-three grid of flags, with null, TRUE and FALSE on each side. For each cell it should assert the resolved Boolean, and that isConfigComplete calls the sub-item hook exactly when the resolved value is TRUE. It should also pin down that a null configuration resolves to this object's flag, and that isCategoryEnabled still returns false for a null backup whatever this flag is. Subclasses such as RS232Config and InOutConfig can probably switch to the new methods later, but that is their own follow-up.

@@ -2,7 +2,9 @@
  * Holds the three-state activation flag shared by configuration categories, with the checks built
  * on it: null means undefined, while TRUE and FALSE are explicit choices. Most checks take a
  * second configuration whose explicit flag overrides this object's, and they fall back to this
- * object's flag only when the other is null. Subclasses fill the no-op hooks for signal updates,
+ * object's flag only when the other is null. That resolution is also exposed on its own, both as
+ * the resolved three-state flag and as a plain active check, so that subclasses and callers do not
+ * have to repeat it. Subclasses fill the no-op hooks for signal updates,
  * parameter changes and sub-item checks, which the base checks reach only when the category counts
  * as active. The length-limit getters read the OBU that init stores, so init has to run first.
  */
@@ -21,6 +23,27 @@
 
     protected OBU mObu = null;
 
+    /**
+     * Resolves the flag that applies when this category is combined with another configuration:
+     * the other flag when it is explicitly set, otherwise this object's flag. A null configuration
+     * counts like an undefined flag. The result is null only when neither flag is defined.
+     */
+    public Boolean getEffectiveActivation( GWProConfigCategoryBase configuration ) {
+
+        Boolean activated = ( configuration != null ) ? configuration.isActivated : null;
+
+        return ( activated != null ) ? activated : isActivated;
+    }
+
+    /**
+     * True only when the effective flag resolves to TRUE; FALSE and undefined both count as not
+     * active.
+     */
+    public boolean isEffectivelyActivated( GWProConfigCategoryBase configuration ) {
+
+        return getEffectiveActivation( configuration ) == Boolean.TRUE;
+    }
+
     public boolean requiresSignalUpdates() {
         return false;
     }
@@ -34,12 +57,10 @@
 
     public boolean isConfigComplete( GWProConfigCategoryBase configuration ) {
 
-        Boolean activated = ( configuration != null ) ? configuration.isActivated : null;
-
         // The effective flag is the given one, or this one when the given flag or configuration is
         // null; e.g. given null with this TRUE falls through to the sub-item check with a null
         // argument.
-        if( activated == Boolean.FALSE || ( activated == null && isActivated != Boolean.TRUE )) {
+        if( !isEffectivelyActivated( configuration )) {
 
             // configuration is not activated or nothing is defined, check is OK!
             return true;
@@ -156,7 +177,7 @@
 
     public boolean isCategoryEnabled( GWProConfigCategoryBase backupConfig ) {
         // Unlike the other activation checks, a null backup always gives false.
-        return (backupConfig != null) && (( backupConfig.isActivated == Boolean.TRUE ) || ( backupConfig.isActivated == null && isActivated == Boolean.TRUE ));
+        return ( backupConfig != null ) && isEffectivelyActivated( backupConfig );
     }
 
     public OBU.OBUType getObuType() {
